Every call to start a background upload of a scanned file spawns its own thread, with no limit and no coordination. When a scan turns up many infections, all of them are zipped and sent at once. If the same file is requested twice, two threads upload it at the same time and fight over the same zip archive. Uploads should instead run one at a time, in the order they were asked for. A second request for a file that is already waiting or uploading should be refused. Callers should be able to ask whether a file is queued and withdraw a request that has not started. A request for an infection that gets removed should not be uploaded.

Today uploadInBackground wraps the whole sequence in a fresh Runnable and calls new Thread(...).start() on every invocation. That sequence is the existence check, beginUpload, deleting and rebuilding the zip, executeUpload and completeUpload. Nothing records that a request for a path already exists. The only shared state is the uploadStates map, and the first entry for a path appears only once the thread reaches beginUpload. So the method has no way to tell a duplicate request from a new one, and no bound on how many uploads run in parallel.

Take two back-to-back calls for the same AppScanInfo and the same zippedFile. Each thread passes the exists() check and each calls beginUpload, so listeners get onEventCanceled, which is the start notification, twice. One thread can reach zippedFile.delete() while the other is already inside executeUpload reading that archive. What gets uploaded then depends on timing. Both threads end in completeUpload, so listeners see two results for one file. With twenty infections found in one scan, twenty threads zip and upload at once. On a phone that is wasted memory and bandwidth, and probably harms every one of the transfers.

The fix I want is a single shared queue drained by a single worker thread. The queue holds pendingUploads as a LinkedList of small UploadJob records. Each record keeps the uploader instance that must perform the work, since doUpload is abstract and each subclass has its own, along with the context, the scan info and the zip file. A plain Object queueLock guards the list, an activePath string naming the file the worker is handling, and the worker Thread reference itself. uploadInBackground builds the job and takes the lock. If the path is already waiting or active, it logs a warning and returns false. Otherwise it appends the job and starts a worker if none is running.

I considered a single-thread executor from java.util.concurrent, which the shape of the code almost suggests. It serializes the work, but it cannot answer whether a path is waiting, and it cannot drop one particular waiting request. I would need a parallel set of paths kept in step with the executor's hidden queue. With my own list, the duplicate check, the queued query and the cancellation all read one structure under one lock. The worker is started lazily and exits when the list is empty, so no thread lingers while there is nothing to upload. That matches today's behaviour, where each thread dies after its single job.

The worker loop, processQueue, polls under the lock. If nothing is left, it clears worker and returns while still holding the lock. That ordering matters. A request arriving at that moment either sees worker still set before the lock is released and is picked up by the next poll, or it sees null after the release and starts a new thread. No request can be left in the list with nobody to drain it. When a job is taken, activePath is set before the lock is released. A finally block clears activePath once the job finishes, so a new request for the same file right after completion is accepted and not refused for a stale path.

The body of the old Runnable moves unchanged into a private instance method, runUpload, and the worker calls it on the job's uploader. The existence check, the log text, the zip rebuild, the catch around executeUpload and the completeUpload call all stay as they are. Listeners therefore see exactly the same callbacks, in the same order, for each upload. The comment about a deleted file now says the worker reaches the request, since there is no longer a thread per call.

One new risk comes with a shared worker. Before, an unchecked exception from ZipUtils.createZip or from a listener inside beginUpload ended only that one thread. Now it would end the worker and leave worker non-null, so every later request would queue forever. processQueue therefore catches RuntimeException around each job, logs it with the existing "InfectionUploader failed" message, and moves on. I leave Errors alone. In that case the path may stay IN_PROGRESS in uploadStates, exactly as it would today when the thread dies after beginUpload.

uploadInBackground changes its return type from void to boolean. It returns true when the request was queued and false when it was refused as a duplicate. Callers that use it as a statement keep compiling, and the method stays final. Its javadoc now describes the queue, the duplicate rule and the return value. It also says what getUploadStatus reports while a request is waiting: UNKNOWN, or whatever an earlier attempt left there, FAILED in the map or SUCCEEDED in the store. I deliberately leave getUploadStatus and the UploadStatus enum alone. The adapter shows progress only for IN_PROGRESS and treats anything other than UNKNOWN specially. If a waiting request showed as in progress and was later cancelled without a callback, a spinner would stay on screen forever. The start callback still fires when the worker actually begins the file, so the list switches to progress at the right moment.

Two public static methods come with the queue. isUploadQueued reports whether the file is waiting or is the one being uploaded now. cancelPendingUpload removes a waiting request through an Iterator and reports whether it found one. It does not touch the active upload, since there is no safe way to stop doUpload halfway. A dropped request causes no listener call, because nothing was ever announced for it. Because the duplicate check keeps at most one request per path, returning after the first match is enough.

The CleanupListener already removes a path from the store when onInfectionRemoved fires. A queued upload for that infection would still go out later if the file remained on disk. The existence check only catches the case where the file was deleted. It now calls cancelPendingUpload for the AppScanInfo first, then removes the store entry as before. Its javadoc says both things happen.

The class header comment describes uploadInBackground as driving the sequence itself. I am rewriting it to say that requests are queued and taken one at a time by a single shared worker, and that a file is never queued twice. The new imports are java.util.Iterator and java.util.LinkedList, placed alphabetically among the existing java.util imports. The queue state sits next to the other statics with comments saying what guards it. The private isQueued helper says it must be called with the lock held. It compares the path against activePath and against each waiting job.

Some edge cases. Two different uploader subclasses share the one queue, so their uploads are serialized too. That is intended, because the bandwidth concern is global. A request for a file already in the store is still accepted, as today, and simply uploads again. Requests for the same path are compared by the absolute path of AppScanInfo.getFile(), which is the key uploadStates and the store already use.

As an example under the new code, call uploadInBackground twice for /sdcard/a.apk and then once for /sdcard/b.apk. The first call returns true and starts the worker. The second returns false and logs a warning. The third returns true and waits. Listeners see the start and result for a.apk, then the start and result for b.apk, never overlapping. If onInfectionRemoved fires for b.apk while a.apk is uploading, b.apk's request is dropped silently and only a.apk completes. Under the present code the same three calls produce three threads and two concurrent uploads of a.apk.

A test should queue several files with a stub doUpload that blocks on a latch. It should then assert that only one doUpload runs at a time, that calls run in request order, and that a duplicate call returns false. It should check that cancelPendingUpload removes a waiting request but not the active one. A doUpload or listener that throws a RuntimeException must not stop later requests from running. After the queue drains, a fresh request must start a new worker, and isUploadQueued must turn false once a file completes.

@@ -2,9 +2,10 @@
  * Tracks and performs uploads of scanned files, with subclasses supplying the transfer in
  * doUpload. An upload in progress or a failed one is held in a shared in-memory map keyed by
  * absolute path. A successful upload is recorded in an InfectionUploadStore, which initialize must
- * create before any store-backed method is called. uploadInBackground drives the sequence:
+ * create before any store-backed method is called. uploadInBackground queues a request, and a
+ * single shared worker thread takes the requests one at a time in order, driving the sequence:
  * beginUpload, zip, executeUpload, then completeUpload, with each step reported to registered
- * UploadListener instances.
+ * UploadListener instances. A file already waiting or being uploaded is not queued twice.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class InfectionUploader {
@@ -28,6 +31,24 @@
      * Set at the end of the first initialize call, so later calls do nothing.
      */
     public static boolean initialized = false;
+    /**
+     * Upload requests waiting for the worker, oldest first. Guarded by queueLock.
+     */
+    private static final LinkedList<UploadJob> pendingUploads = new LinkedList<UploadJob>();
+    /**
+     * Guards pendingUploads, activePath and worker.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Absolute path of the file the worker is handling now, or null while it is between requests
+     * or not running.
+     */
+    private static String activePath = null;
+    /**
+     * The worker thread that drains pendingUploads, or null when none is running. It is started
+     * by the first request and ends once the queue is empty.
+     */
+    private static Thread worker = null;
 
     //OVERRIDABLE PART
     public abstract boolean doUpload(Context context, AppScanInfo scanInfo);
@@ -39,6 +60,16 @@
         // Throws NullPointerException if called before initialize, because the store is still
         // null.
         return getStore().isInfectionUploaded(scanInfo.getFile().getAbsolutePath());
+    }
+
+    /**
+     * @return Whether the given AppScanInfo is waiting in the upload queue or is being uploaded
+     * by the worker right now
+     */
+    public static boolean isUploadQueued(AppScanInfo scanInfo){
+        synchronized (queueLock) {
+            return isQueued(scanInfo.getFile().getAbsolutePath());
+        }
     }
 
     public static InfectionUploadStore store;
@@ -73,8 +104,80 @@
         getStore().removeInfectionUpload(file);
     }
 
+    /**
+     * Drops the waiting upload request for the given file, if there is one. An upload the worker
+     * has already started runs to the end, and no listener is told about a dropped request.
+     * @return Whether a waiting request was dropped
+     */
+    public static boolean cancelPendingUpload(AppScanInfo scanInfo){
+        String path = scanInfo.getFile().getAbsolutePath();
+        synchronized (queueLock) {
+            Iterator<UploadJob> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPath().equals(path)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean executeUpload(Context context, AppScanInfo scanInfo){
         return doUpload(context, scanInfo);
+    }
+
+    /**
+     * Body of the worker thread: takes requests from the front of the queue until it is empty,
+     * then clears worker under the lock so the next request starts a new thread.
+     */
+    private static void processQueue(){
+        while (true) {
+            UploadJob job;
+            synchronized (queueLock) {
+                job = pendingUploads.poll();
+                if (job == null) {
+                    worker = null;
+                    return;
+                }
+                activePath = job.getPath();
+            }
+            try {
+                job.uploader.runUpload(job.context, job.scanInfo, job.zippedFile);
+            } catch (RuntimeException e) {
+                // Keeps one broken request from stopping the worker and stranding the rest of
+                // the queue.
+                Log.e("InfectionUploader failed", e);
+            } finally {
+                synchronized (queueLock) {
+                    activePath = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one upload on the worker thread.
+     */
+    private void runUpload(Context context, AppScanInfo scanInfo, File zippedFile){
+        // If the source file is deleted before the worker reaches the request, the attempt ends
+        // with no status change and no listener call.
+        if(!scanInfo.getFile().exists()){
+            Log.w("File "+scanInfo.getFile()+" was deleted before it could be uploaded!");
+            return;
+        }
+        beginUpload(context, scanInfo);
+        // Any old archive at the zip path is deleted before a fresh one is built from the
+        // scanned file.
+        zippedFile.delete();
+        ZipUtils.createZip(zippedFile.getAbsolutePath(), scanInfo.getFile().getAbsolutePath());
+        boolean success = false;
+        try {
+            success = executeUpload(context, scanInfo);
+        } catch (Exception e) {
+            Log.e("InfectionUploader failed", e);
+        }
+        completeUpload(context, scanInfo, success);
     }
 
     public enum UploadStatus {
@@ -118,6 +221,28 @@
 
     public enum UploadState { IN_PROGRESS, FAILED }
 
+    /**
+     * One queued request: the uploader that performs it and the arguments given to
+     * uploadInBackground.
+     */
+    private static final class UploadJob {
+        final InfectionUploader uploader;
+        final Context context;
+        final AppScanInfo scanInfo;
+        final File zippedFile;
+
+        UploadJob(InfectionUploader uploader, Context context, AppScanInfo scanInfo, File zippedFile){
+            this.uploader = uploader;
+            this.context = context;
+            this.scanInfo = scanInfo;
+            this.zippedFile = zippedFile;
+        }
+
+        String getPath(){
+            return scanInfo.getFile().getAbsolutePath();
+        }
+    }
+
     public static void beginUpload(Context context, AppScanInfo scanInfo){
         uploadStates.put(scanInfo.getFile().getAbsolutePath(), UploadState.IN_PROGRESS);
         notifyStarted(context, scanInfo);
@@ -149,7 +274,8 @@
     }
 
     /**
-     * Removes a file from the upload store when the scan state listener reports it.
+     * Removes a file from the upload store, and drops any upload request for it still waiting in
+     * the queue, when the scan state listener reports it.
      */
     public static final class CleanupListener implements ScanEventListener{
 
@@ -159,7 +285,9 @@
 
         @Override
         public void onInfectionRemoved(FlaggedPair fpair) {
-            getStore().removeInfectionUpload(((AppScanInfo) fpair.getSecond()).getFile().getAbsolutePath());
+            AppScanInfo scanInfo = (AppScanInfo) fpair.getSecond();
+            cancelPendingUpload(scanInfo);
+            getStore().removeInfectionUpload(scanInfo.getFile().getAbsolutePath());
         }
 
         @Override
@@ -214,32 +342,46 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once. The outcome reaches callers only through
-     * listener callbacks and getUploadStatus.
-     */
-    public final void uploadInBackground(final Context context, final AppScanInfo scanInfo, final File zippedFile){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // If the source file is deleted before the thread runs, the attempt ends with no
-                // status change and no listener call.
-                if(!scanInfo.getFile().exists()){
-                    Log.w("File "+scanInfo.getFile()+" was deleted before it could be uploaded!");
-                    return;
-                }
-                beginUpload(context, scanInfo);
-                // Any old archive at the zip path is deleted before a fresh one is built from the
-                // scanned file.
-                zippedFile.delete();
-                ZipUtils.createZip(zippedFile.getAbsolutePath(), scanInfo.getFile().getAbsolutePath());
-                boolean success = false;
-                try {
-                    success = executeUpload(context, scanInfo);
-                } catch (Exception e) {
-                    Log.e("InfectionUploader failed", e);
-                }
-                completeUpload(context, scanInfo, success);
-            }
-        }).start();
+     * Queues the file for upload and returns at once. A single worker thread, shared by all
+     * uploaders, handles the requests one at a time in the order they were made. A request for a
+     * file that is already waiting or being uploaded is dropped. The outcome reaches callers only
+     * through listener callbacks and getUploadStatus; a request still waiting reports UNKNOWN
+     * there, or the state left by an earlier attempt.
+     * @return Whether the request was queued
+     */
+    public final boolean uploadInBackground(final Context context, final AppScanInfo scanInfo, final File zippedFile){
+        UploadJob job = new UploadJob(this, context, scanInfo, zippedFile);
+        synchronized (queueLock) {
+            if (isQueued(job.getPath())) {
+                Log.w("File "+scanInfo.getFile()+" is already queued for upload");
+                return false;
+            }
+            pendingUploads.addLast(job);
+            if (worker == null) {
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processQueue();
+                    }
+                }, "InfectionUploader");
+                worker.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
+    private static boolean isQueued(String path){
+        if (path.equals(activePath)) {
+            return true;
+        }
+        for (UploadJob job : pendingUploads) {
+            if (job.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
